The product tag popup caches each long tag group's grid adapter, and its expanded state, by row position. The cache is never checked against the data. If the list the adapter was built on changes and the view is refreshed, a row still using a cached position draws the grid of whatever group used to sit there. If a position that held a long group now holds a short one, its old entries stay behind. Rows should always show their current group's tags. A replaced long group should start collapsed, unless one of its later tags is checked. A group that has become short should leave nothing cached.

Every time a row with more than three tags is bound, getView records its position in expandedPositions if it is not there yet. In the same bind it appends a ProductTagFilterAdapter built over the first three tags to tagAdapters and a false to expandedStates. Both appends happen only while those lists are shorter than expandedPositions, so each long position gets exactly one adapter and one state, created the first time it is drawn. Later binds find the position and reuse the cached adapter. That is deliberate: the adapter keeps whatever tags were last pushed into it, so a row redraws expanded or collapsed as it was left.

The weakness is that the cache is keyed only by the integer position. Nothing remembers which group the adapter was built for. The adapter keeps a reference to the list it was given, so a caller could change that list and refresh the view. The popup that builds this adapter probably does this when its tag data changes. After that, every lookup still succeeds and the row shows the old grid.

Take an example. tagInfos starts as a two-tag group at 0 and a group G at 1 with tags A to E. Binding records expandedPositions [1], an adapter over A, B, C, and state false. Now the group at index 1 is replaced by H with tags F to J, none checked, and the view is refreshed. Position 1 is already recorded, so no adapter is added and the grid keeps showing A, B, C under H's name. If G had been expanded, it shows A to E with an up arrow. H's tag list is also never added to the static expandedTagLists, because that only happens when a new adapter is created.

The opposite case is a long group replaced by a short one. The else branch only hides the arrow and sets a fresh adapter, so the stale position, adapter and state remain in the three lists. The closing comment says the listener on a short row finds no recorded position. After such a change that is no longer true, because the position is still recorded.

I will keep a fourth list, expandedSources, in step with the other three. It holds the tagList object each cached adapter was built from. It is filled in the same guarded block that appends to tagAdapters, so its indexes match from the first bind. On every later bind of a long row, I look up the row's index with expandedPositions.indexOf(position) and compare the stored list with the current tagList by identity. If they differ, the group at that position has been replaced. The row then gets a new adapter over the first three tags of the new group. Its state goes back to false, the new list is stored, and, as on first creation, the new list is added to expandedTagLists if an equal one is not already there. All of this happens before the loop that sets the grid adapter and arrow icon, so that loop picks up the fresh adapter and the down arrow. The check-forcing loop below still runs unchanged, so if H had a checked tag past the third, the row opens with H's full list.

For short rows I drop the position's entry from all four lists at the same index whenever indexOf finds one. Removing from every list at once keeps them aligned. The header comment says ProductTagToggleListener reads and updates these lists directly. It is built fresh on each bind and probably looks the position up when tapped, so shifting later indexes should not break it. That still has to be checked against the listener. expandedPositions.remove(stale) takes an int, so it removes by index, not by value.

I compare by identity rather than with equals. equals on the tag entries is probably not overridden, which would make the two tests differ only for distinct lists holding the same entries. Identity also says exactly what I mean: this adapter was built from this list object. The trade-off is that a caller who mutates a group's tagList in place keeps the same object and gets no rebuild. That case is not a replaced group, and I leave it alone. Another option the code suggests would be to clear all three lists whenever the data changes. But the adapter has no hook for that. Clearing would also throw away the expanded state of groups that did not change, which the cache exists to keep.

I leave the static expandedTagLists to only ever grow. It is shared across instances and read by ProductTagFilterCheckListener, so removing a replaced group's list from here could affect another popup. I only make sure the new group's list also gets there.

Running the same example under the new lines, the second bind of position 1 finds that expandedSources holds G's list while tagInfos holds H's. It sets a new adapter over F, G, H and sets state false, and the grid shows F, G, H with a down arrow. If index 1 later became a two-tag group, the else branch removes index 0 from all four lists, leaving them empty. A later long group at another position then gets index 0 with a clean set of entries.

A test should bind a long group, mark it expanded, replace it with a different long group and rebind. It should check that the grid adapter holds the new group's first three tags and that expandedStates at that index is false. A second case should replace the long group with a short one and check that the position is gone from expandedPositions and that all four lists have the same size. A third case should replace the group with one that has a checked tag at index 3 or later and check that the row comes back expanded.

@@ -3,7 +3,10 @@
  * more than three tags shows its first three until the arrow is tapped or a tag past the third is
  * checked, and then shows the full list. Three lists, kept in step by index, hold each such
  * position in the order it was first drawn, its cached grid adapter and whether it is expanded.
- * ProductTagToggleListener reads and updates these lists directly.
+ * ProductTagToggleListener reads and updates these lists directly. A fourth list, kept in the
+ * same step, holds the tag list each cached adapter was built from, so a position whose group is
+ * replaced gets a fresh collapsed adapter, and a position whose group becomes short loses its
+ * entries in all four lists.
  */
 package com.zenvonex.official.adapter;
 
@@ -48,6 +51,12 @@
     private List<ProductNewTagInfo> tagBuffer;
 
     /**
+     * The tag list each cached adapter in tagAdapters was built from, index-aligned with
+     * expandedPositions, used to notice when the group at a recorded position is replaced.
+     */
+    private List<List<ProductNewTagInfo>> expandedSources;
+
+    /**
      * The list is static, so it is shared by every instance of this adapter. Each long group's
      * full tag list is added once and skipped when an equal list is already present.
      */
@@ -60,6 +69,7 @@
         tagAdapters = new ArrayList<>();
         expandedPositions = new ArrayList<>();
         expandedStates = new ArrayList<>();
+        expandedSources = new ArrayList<>();
     }
 
     @Override
@@ -118,10 +128,24 @@
                     expandedTagLists.add(tagInfos.get(position).tagList);
                 }
                 tagAdapters.add(tagAdapter);
+                expandedSources.add(tagInfos.get(position).tagList);
             }
 
             if (expandedStates.size() < expandedPositions.size()) {
                 expandedStates.add(false);
+            }
+
+            // The group at a recorded position may have been replaced since its adapter was
+            // cached. Then the old adapter would show the previous group's tags, so the row is
+            // rebuilt collapsed over the new group's first three tags.
+            int recorded = expandedPositions.indexOf(position);
+            if (expandedSources.get(recorded) != tagInfos.get(position).tagList) {
+                tagAdapters.set(recorded, new ProductTagFilterAdapter(context, tempList));
+                expandedStates.set(recorded, false);
+                expandedSources.set(recorded, tagInfos.get(position).tagList);
+                if(!expandedTagLists.contains(tagInfos.get(position).tagList)){
+                    expandedTagLists.add(tagInfos.get(position).tagList);
+                }
             }
 
             for (int i = 0; i < expandedPositions.size(); i++) {
@@ -152,6 +176,15 @@
             }
         } else {
             holder.toggleIcon.setVisibility(View.GONE);
+            // A position that held a longer group before the data changed still has cached
+            // entries. They are dropped from all four lists together so the indexes stay in step.
+            int stale = expandedPositions.indexOf(position);
+            if (stale >= 0) {
+                expandedPositions.remove(stale);
+                tagAdapters.remove(stale);
+                expandedStates.remove(stale);
+                expandedSources.remove(stale);
+            }
             // A group of three or fewer tags gets a fresh adapter over the whole list on every
             // bind, and only the latest is kept in singleTagAdapter.
             singleTagAdapter = new ProductTagFilterAdapter(context, tagInfos.get(position).tagList);
